Malformed share links crash the screen that routes opened share links instead of showing the "not supported" message. Several inputs crash it:
- an extInfo value that is missing;
- a shareMediaType that is missing or not a number;
- a link without a readable query;
- a book or journal link without languageType;
- an OPDS link whose json value is missing or carries a broken escape.

Launching with no extras at all leaves an empty screen open. Every such input should close the screen with the existing toast, and any link that works today should open exactly what it opens now.

The routing in handleShareIntent trusts every part of the incoming link. It reads extInfo from the extras, parses it as a Uri and turns the shareMediaType query parameter into a number with Integer.parseInt. Depending on that number it builds an intent for one of several screens. When no branch produces an intent, it shows the do_not_support toast and finishes. The comments in the method already admit that several bad inputs never get that far and crash instead. That is the weakness I want to remove. A share link comes from outside the app, and a malformed one should end at the same toast as an unknown type.

Here are the crash points I can name from the code. If the extras exist but hold no extInfo, json is null and Uri.parse(null) throws. If shareMediaType is absent, getQueryParameter returns null and Integer.parseInt throws NumberFormatException; a value like "abc" does the same. If the link is opaque, such as "share:1", getQueryParameter itself throws, because Android only reads queries on hierarchical URIs. In the book and journal branches, a missing languageType makes languageType.equals("0") throw a NullPointerException. In the OPDS branch, a missing json parameter goes straight into URLDecoder.decode, which throws on null. A value with a broken escape like "%zz" makes the decoder throw IllegalArgumentException, which the existing catch does not handle because it only catches UnsupportedEncodingException.

There is one more gap that is not a crash. When getExtras() returns null, the whole body is skipped. No toast is shown and finish is never called, so the activity just sits there with nothing to show. The later onStart redirect only happens after the user leaves and comes back. This case belongs with the others, since there is nothing to route.

The shape I want is for every unreadable input to leave intent null. The existing else branch can then do its job. To get there, I move the declaration of intent out of the extras check. I read json as b != null ? b.getString("extInfo") : null, and I guard the routing with if(json != null) instead of if(b != null). The final if/else on intent then sits after that block. Both a missing bundle and a missing extInfo reach the toast and finish, and no second copy of the toast code is needed.

For shareMediaType, I pull the reading into a small private helper that takes the Uri and returns -1 when the value cannot be read. It returns -1 for an opaque URI, checked with isOpaque before touching the query. It also returns -1 for a null parameter and for a NumberFormatException from parseInt. The value -1 matches none of the branches for 0 to 4, so it falls through to the null intent. I keep parseInt itself unchanged and do not trim the value. A link that parses today should give the same number, and one that fails today should now fail quietly rather than start being accepted. A literal "-1" in a link already lands on the toast path, so reusing -1 as the marker changes nothing for it. Checking for an opaque URI once in the helper is enough. The branch bodies only run for a valid type, and a valid type can only come from a hierarchical URI, so their own getQueryParameter calls are safe.

I considered wrapping the whole method in one broad try/catch that sends every RuntimeException to the toast. The code itself half suggests that, since the comments list the throws. But that would also hide real faults, such as a failing startActivity or a bug in BookInfo. A catch placed around the routing would still have to separate those from bad input. Handling each known input failure where it happens keeps the failure modes narrow and lets each comment say exactly what happens.

For languageType, I swap the call to "0".equals(languageType) in both the e-book and journal branches. A missing value then gives false, the same as any value other than "0" gives today. I think that is the right reading of the flag: only an explicit "0" means Chinese. The comment in the e-book branch that says a missing languageType makes equals throw becomes false, so I rewrite it to state the new rule.

In the OPDS branch, I fetch the json parameter first and only decode it when it is not null. I add a catch for IllegalArgumentException that sets bookJson back to null. If the first decode succeeded but the second one for a doubly encoded value failed, a half-decoded string starting with "%" would otherwise go on to parseJson. Then I call BookInfo.parseJson only when bookJson is not null and otherwise treat the book as null. That way parseJson never receives null, whatever it would do with it. A null book already leaves intent null, so this path also ends at the toast. The comment that says bookJson is still null when passed to parseJson is no longer true, so it changes too.

Two examples. With extInfo "app://share?shareMediaType=abc", the current code throws NumberFormatException in onCreate and the app crashes. With the new lines the helper returns -1, no branch matches, and the user sees do_not_support before the activity finishes. With "app://share?shareMediaType=0&d=123&dxNumber=9" and no languageType, the current code throws a NullPointerException while building the extras. With the new lines it starts WeiXinLoadingActivity with oid "123", dxNumber "9", the Chinese flag false and loading type 1.

For well-formed links nothing changes. Types 1 and 4 still build the implicit intent with the id. Types 0 and 2 still put the same keys. Type 3 still decodes once or twice and opens OpdsBookDetailActivity with type 2. A successful launch still does not call finish, so the onStart redirect to MainActivity keeps working as before. The test that drives this activity with next(WxDataGetActivity.class) probably launches it with a valid link, so it should see the same target intent as today.

A test should pin down the new outcomes. Launching with no extras, with extras but no extInfo, with shareMediaType missing, with "abc", and with an opaque "share:1" should each start nothing and finish the activity. A type 0 and a type 2 link without languageType should start their screens with the flag false. A type 3 link with no json, and one with json "%zz", should finish without starting anything. Existing cases with valid links should keep their current expectations.

One edge case remains. A link whose json decodes fine but is not valid book JSON still depends on parseJson returning null rather than throwing. That is probably how it behaves, since the code already checks book for null, but it still has to be checked. I leave that method alone, because it belongs to another class.

@@ -51,14 +51,14 @@
 	
 	private void handleShareIntent() {
 		Bundle b = getIntent().getExtras();
-		if(b != null) {
-			Intent intent = null;
-			String json = b.getString("extInfo");
+		Intent intent = null;
+		String json = b != null ? b.getString("extInfo") : null;
+		if(json != null) {
 			 Bundle bundle = new Bundle();
 			Uri uri = Uri.parse(json);
-			// Integer.parseInt throws NumberFormatException if shareMediaType is absent or not
-			// numeric, so such input crashes instead of reaching the toast.
-			int shareMediaType = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+			// A shareMediaType that is absent, not numeric or in a URI without a readable query
+			// reads as -1, which matches no branch below and so ends at the toast.
+			int shareMediaType = readShareMediaType(uri);
 			// Types 1 and 4 build an implicit intent on the action held in WeixinShareConfig.b and
 			// pass only the id.
 			if (shareMediaType == 1 || shareMediaType == 4) {
@@ -73,9 +73,8 @@
 				Bundle extra = new Bundle();
 				extra.putCharSequence(BookDetailActivity.EXTRA_OID, oid);
 				extra.putCharSequence(BookDetailActivity.EXTRA_DX_NUMBER, dxNumber);
-				// A missing languageType makes equals throw; only the value "0" sets the flag
-				// true.
-				extra.putBoolean(BookDetailActivity.EXTRA_LANGUAGE_CHINESE, languageType.equals("0"));
+				// Only the value "0" sets the flag true; a missing languageType leaves it false.
+				extra.putBoolean(BookDetailActivity.EXTRA_LANGUAGE_CHINESE, "0".equals(languageType));
 				extra.putInt("_key_WeiXinLoading_type", 1);
 				intent = new Intent();
 				intent.putExtras(extra);
@@ -89,24 +88,32 @@
 				Bundle extra = new Bundle();
 				extra.putCharSequence(JournalDetailActivity.EXTRA_OID, oid);
 				extra.putCharSequence(JournalDetailActivity.EXTRA_DX_NUMBER, dxNumber);
-				extra.putBoolean("JournalDetailActivity_lanuage_chinese", languageType.equals("0"));
+				extra.putBoolean("JournalDetailActivity_lanuage_chinese", "0".equals(languageType));
 				extra.putInt(JournalDetailActivity.EXTRA_COME_FROM, 3);
 				intent = new Intent();
 				intent.putExtras(extra);
 				intent.setClass(this, JournalDetailActivity.class);
 			} else if (shareMediaType == 3) {	// OPDS电子图书		
 				String bookJson = null;
-				try {
-					bookJson = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
-					// the value may arrive encoded twice
-					if (bookJson.startsWith("%")) {
-						bookJson = URLDecoder.decode(bookJson, "utf-8");
+				String encodedJson = uri.getQueryParameter("json");
+				if (encodedJson != null) {
+					try {
+						bookJson = URLDecoder.decode(encodedJson, "utf-8");
+						// the value may arrive encoded twice
+						if (bookJson.startsWith("%")) {
+							bookJson = URLDecoder.decode(bookJson, "utf-8");
+						}
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						// a stray or incomplete escape such as "%zz" cannot be decoded
+						e.printStackTrace();
+						bookJson = null;
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
-				// If decoding failed, bookJson is still null when it is passed to parseJson.
-				BookInfo book = BookInfo.parseJson(bookJson);
+				// A missing or undecodable value leaves bookJson null and is never handed to
+				// parseJson; the null book then ends at the toast.
+				BookInfo book = bookJson != null ? BookInfo.parseJson(bookJson) : null;
 				if (book != null) {
 					intent = new Intent(this, OpdsBookDetailActivity.class);
 					intent.putExtra("type", 2);
@@ -114,16 +121,36 @@
 				}
 			}
 			
-			// A null intent covers any unknown type and a book that would not parse. Only that
-			// path calls finish, so a successful launch leaves this activity alive for the
-			// redirect in onStart.
-			if(intent != null){
-				startActivity(intent);
-			}else{
-				Toast.makeText(this, R.string.do_not_support, Toast.LENGTH_SHORT).show();
-				finish();
-			}
 	    }
+		
+		// A null intent covers missing extras or extInfo, any unknown or unreadable type and a
+		// book that would not parse. Only that path calls finish, so a successful launch leaves
+		// this activity alive for the redirect in onStart.
+		if(intent != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, R.string.do_not_support, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the shareMediaType query parameter of the given extInfo URI as a number, or -1
+	 * when the URI has no readable query or the parameter is absent or not numeric.
+	 */
+	private int readShareMediaType(Uri uri) {
+		if (uri.isOpaque()) {
+			return -1;
+		}
+		String value = uri.getQueryParameter("shareMediaType");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 }
